When a shopper taps another color in the bag dialog, the only thing that changes on screen is the selection marker. Today the color list has no way to redraw just that: every cell it redraws also loads its image and sets its name again, which is wasted work and can make the pictures flicker on each tap. Callers should be able to ask for the selection markers alone to be brought up to date, leaving images and names untouched. A cell must never keep the picture of a color it no longer stands for, and existing callers must keep working as they do now.

Binding a cell here is all or nothing. One pass loads the color's image with Glide, sets the name, sets the visibility of ivSelect from isSelected(), attaches the click listener and refreshes the tag_obj tag. Nothing separates the part that changes often, the marker, from the parts that stay put for as long as the dialog shows the same colors.

That matters because selection is the one thing a shopper changes in this list. The adapter does not track selection itself; it reads isSelected() from each ProductColorAttribute, so whoever handles the tap has to flip those flags and then get the cells redrawn. The program does build this adapter with a list, give it a color click listener and call setColors, so that handler probably ends in a general redraw, though that still has to be checked.

Take three colors, Red, Blue and Green, with Red selected, and a tap on Blue. The flags go from true, false, false to false, true, false. With the present lines, a redraw of the three cells means three image loads, three names set and three tags written, all to turn Red's marker to GONE and Blue's to VISIBLE. Glide probably answers from its memory cache most of the time, but each load still restarts the image view's request, and that is where a flicker can come from.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection(), which sends one private marker object for the whole range, and a bind that answers it by setting only the visibility of ivSelect. In the example the three cells then get GONE, VISIBLE and GONE, with no image load and no name or tag touched.

I considered having the adapter move the selection itself, given the tapped color. That would make it write to the entities, whereas in these lines it only reads them, and it would give selection two owners. I also considered remembering the last drawn flags so as to notify only the cells that differ. Setting a visibility is so cheap that the extra bookkeeping, which could itself go stale, is not worth having. Notifying the whole range is simpler and cannot miss a cell.

The delicate case is setColors, which only swaps the reference. If a caller swaps in freshly built objects and then asks for markers only, a cell on screen may still hold the picture, the name and the tag of an object from the old list. The tag is the worst of the three, because the click listener finds the tapped color through it and would get the stale object. So before taking the short path I compare the object in tag_obj with the color now at that position, by identity. Red from the old list and a new Red object are different references, so that cell goes through the full bind and gets its image, name and tag afresh. The same check covers a holder that has never been bound, whose tag is null.

Identity is the right test here and not a comparison of names or images. Two objects with equal names can still be different entries, and the tag has to point at the one in the current list. The price is a full bind after a swap to equal but new objects, which is exactly what such a cell gets today.

Payloads can also be merged, and the class can be extended, so the list handed to the bind might be empty or hold something I do not recognise. An empty list is how RecyclerView signals an ordinary full bind, and it must stay one. I therefore take the short path only when there is at least one payload and every one of them is my marker object. Anything else is passed to the existing two-argument method, so ordinary redraws give the result they give now.

The length of the list is something this cannot repair. A range change tells RecyclerView that the items are the same ones in the same places, so if setColors brought in a longer or shorter list, the caller still needs notifyDataSetChanged. The comment on setColors has to say so, since it now sits beside a method that looks like a cheap substitute. A replaced click listener is in the same position, because the short path does not attach it again. With a count of zero, refreshSelection() sends nothing.

The visibility line moves into a small helper used by both binds, so the two paths cannot drift apart, and the remark about setting it both ways goes with it. The opening comment of the class also gains a sentence, because a cell is no longer always drawn as a whole. One thing to check is the support library version: the payload overloads have to be present, and whether the item animator keeps the same holder for a payload change probably depends on it. If it brings in another holder, the tag check or the empty payload list leads to a full bind, so the result is right and only the saving is lost.

Tests should pin down four things. After flipping the flags and calling refreshSelection(), the markers match the flags while the image and name of each cell are left alone. After a setColors call with new objects of the same count, the same call leaves every tag pointing at the new objects. A payload list that is empty, or that mixes in a foreign object, produces a full bind. And a plain notifyDataSetChanged still draws image, name, marker and tag as before.

@@ -2,7 +2,8 @@
  * Lists product colors in a shopping-bag dialog as RecyclerView cells. Each cell loads the color's
  * image with Glide, shows its name, and shows a selection marker when the attribute reports itself
  * selected. A single click listener supplied from outside is attached to every image, and that
- * listener finds the tapped color through the image's tag_obj tag.
+ * listener finds the tapped color through the image's tag_obj tag. When only the selection has
+ * changed, refreshSelection redraws the markers and leaves images and names alone.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 public class ShoppingBagDialogColorAdapter extends RecyclerView.Adapter<ShoppingBagDialogColorAdapter.ViewHolder> {
+
+    // Sent with a change notification when only the selection marker has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -62,14 +66,46 @@
         // A null or empty name becomes empty text, overwriting whatever a recycled holder showed.
         holder.tvImageDesc.setText(TextUtils.isEmpty(colorAttribute.getColorName())?"":colorAttribute.getColorName());
 
-        // Visibility is set both ways so a recycled holder cannot keep a stale selection marker.
-        holder.ivSelect.setVisibility(colorAttribute.isSelected()? View.VISIBLE:View.GONE);
+        bindSelection(holder, colorAttribute);
         // Without a listener the image keeps whatever listener it already had, but the tag below
         // is still refreshed.
         if(onItemClickListener!=null) {
             holder.ivImage.setOnClickListener(onItemClickListener);
         }
         holder.ivImage.setTag(R.string.tag_obj,colorAttribute);
+    }
+
+    /**
+     * Redraws only the selection marker when nothing else was asked for and the holder already
+     * shows the color at this position. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads){
+        ProductColorAttribute colorAttribute = colors.get(position);
+        // After setColors a holder can still show a color of the old list, and its tag would hand
+        // that old object to the click listener.
+        boolean sameColor = holder.ivImage.getTag(R.string.tag_obj) == colorAttribute;
+
+        if(sameColor && isSelectionOnly(payloads)) {
+            bindSelection(holder, colorAttribute);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, ProductColorAttribute colorAttribute) {
+        // Visibility is set both ways so a recycled holder cannot keep a stale selection marker.
+        holder.ivSelect.setVisibility(colorAttribute.isSelected()? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView to redraw.
+     * Only swaps the reference; nothing here notifies the RecyclerView to redraw. If the new list
+     * has another length, call notifyDataSetChanged afterwards; refreshSelection is not enough.
      */
     public void setColors(List<ProductColorAttribute> colors) {
         this.colors = colors;
@@ -90,6 +127,18 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the selection markers in line with what the colors report now, without loading the
+     * images again. Call it after changing which color is selected. The list must still have the
+     * length the RecyclerView knows, and a newly set click listener is not attached by this.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
